The on-screen helpers for the barter tests repeat the same small pieces of work in several places. The "read a TextView's text as a String" cast chain is written out separately in the row text lookup, the activity text lookup, the text search and the confirm pop-up answer. The tall-screen size for laying out rows appears twice as bare numbers, and the view-tree search and the tab lookup carry nested casts that are hard to read. The helpers should read plainly, with one spelling of each step, while every helper returns exactly what it returns today.

This class is the set of screen actions the barter tests share: tapping, typing, laying out a RecyclerView row, picking a tab, searching the view tree for a text, and answering the latest dialog or pop-up. Most of these end by reading what a TextView shows, and each one spells that out in full as a cast to TextView, then getText(), then toString(). The expression appears in text(RecyclerView, int, int), in text(Activity, int), in withText, and in confirmPop. If the way tests read text ever needs to change, for example to trim it or to fail with a clearer message when the id points at something that is not a TextView, four places have to change in step.

I want a single private helper that takes a View and returns its text as a String, and I want every one of those sites to call it. I am keeping it private and giving it a name that differs from the existing text overloads. Those overloads are package-private and the tests in this package probably call them. A new package-visible text(View, int) would sit beside text(Activity, int), and even though Activity is not a View, so there would be no ambiguity, it would widen the helper surface for no benefit. A private textOf(View) changes nothing that callers can see.

The row helper measures and lays out the RecyclerView on a 1080 by 6000 screen. Each number is written twice, once inside a MeasureSpec and once in the layout call, so the two could drift apart and leave rows measured for one size but placed in another. I will name the width and height as private constants, and I will move the EXACTLY MeasureSpec construction into a tiny private helper so the measure call reads as one line. The values stay 1080 and 6000. A row at position 3 is measured and laid out exactly as before and still comes back as the item view of findViewHolderForAdapterPosition(3).

In withText the recursion casts root to ViewGroup twice inside the loop header and body. I will return null early when root is not a ViewGroup, cast once into a local, and loop over that local. The order of checks does not change. A TextView whose text matches is returned first. For a ViewGroup the children are searched depth-first in index order and the first match wins. Anything else gives null. A TextView can never be a ViewGroup, so the early return cannot skip a case the old code reached.

For example, take a root LinearLayout holding a TextView showing "确定" at index 1. Today withText(root, "确定") finds that the root is not a TextView, sees that it is a ViewGroup, and recurses into child 0 and then child 1, returning child 1. With the new lines it takes the same path and returns the same child. For a bare ImageView both versions return null.

The tab helper reaches the SlidingTabLayout's strip with a double cast, (ViewGroup) ((ViewGroup) root.findViewById(...)).getChildAt(0). The generic findViewById already lets me assign straight to a ViewGroup local, so only the child needs a cast. The lookup is the same, id stl_tab and then child 0, and then child index gets tapped. Only the reading improves.

confirmPop asks the pop-up for its content view twice, once to read tv_info and once to find tv_sure. I will hold the content view in a local and use textOf for the info text. The pop-up is still the latest one recorded for the application. Its info text is still read before the tap, which matters because tapping 确定 probably dismisses the pop-up and may clear or detach its views. The method still returns that info string.

Error behaviour has to stay the same, because a test that looks up a wrong id should still fail the same way. If findViewById returns null, the old code cast null to TextView without complaint and then threw a NullPointerException on getText(). textOf does the same cast and the same call, so it throws the same exception. If the id points at a non-TextView, both versions throw ClassCastException. Calling row on a position that has no holder still throws on itemView, since that line does not change.

Nothing else in the file depends on these internals. click, type, count, page, next and dialog stay untouched, and no public or package-private signature changes. That includes the public withText, which other test packages may use to find a shown text. The only new members are two private constants and two private static helpers.

The tests that already drive these helpers cover the change. If a test reads a row's text through text(rv, position, id), a screen's text through text(activity, id), finds a button through withText, or answers a pop-up through confirmPop, it should still pass with the same values. A check worth keeping in mind is that confirmPop returns the pop-up's info text from before the 确定 tap, not a value read afterwards.

@@ -25,6 +25,10 @@
 
 /** What the barter tests do on screen: tap, pick a row or tab, find a shown text, answer a dialog. */
 public final class BarterUi {
+    /** The tall screen rows are laid out on (see row). */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 6000;
+
     private BarterUi() {
     }
 
@@ -41,10 +45,13 @@
 
     /** The row view at the position, laid out on a tall screen. */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
+        rv.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static int count(RecyclerView rv) {
@@ -53,16 +60,22 @@
 
     /** The text of the view with the id inside the row. */
     static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+        return textOf(row(rv, position).findViewById(id));
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    /** The text the view (a TextView) shows, as a String. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Taps the tab of the SlidingTabLayout (stl_tab) and returns that page's view (pager vp_order). */
     static View tab(View root, int index) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.stl_tab)).getChildAt(0);
+        ViewGroup strip = root.findViewById(R.id.stl_tab);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
         click(tabs.getChildAt(index));
         return page(root, index);
     }
@@ -75,12 +88,12 @@
 
     /** The shown view whose text is exactly this, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (root instanceof TextView && text.equals(textOf(root))) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -104,8 +117,9 @@
     /** Answers the latest confirm pop-up (TitleProblemPop) with its 确定 button. */
     static String confirmPop() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        String info = ((TextView) pop.getContentView().findViewById(R.id.tv_info)).getText().toString();
-        click(pop.getContentView().findViewById(R.id.tv_sure));
+        View content = pop.getContentView();
+        String info = textOf(content.findViewById(R.id.tv_info));
+        click(content.findViewById(R.id.tv_sure));
         return info;
     }
 }
